When someone picks several files to load and one of them fails, the only trace is a log entry. The owner frame comes up as if everything had worked, and the user has to guess which files are missing. After a load that had problems, tell the user on screen, once per run: how many of the chosen files were affected, which ones by name, and the reason for each. A long list must stay readable. Runs without failures should look exactly as they do now, logging should stay as it is, and one bad file must still not stop the others.

The action lets the user choose several files and works through them in a loop. When one throws, the catch block writes the first table string plus Log.a's rendering of the exception to the log, and the loop then increments the index and goes on. After the loop the owner frame is made visible. Nothing between the catch and setVisible tells the person at the screen that anything went wrong, so a run with failures ends the same way as a clean one.

Moving on after a failure is the right behaviour, and the comment in the catch block says it is deliberate. The gap is that the failure is forgotten as soon as it is logged. With a multi-select chooser this matters more than with a single file: if some files work and some do not, the frame appears and looks plausible, and only someone reading the log can tell which files to try again.

I want to collect a short description of each failure during the loop and show them all in a single dialog at the end. The obvious alternative is a message box straight from the catch block, but that stops the loop at every bad file and makes the user click through one box per failure before the remaining files are even tried. The status button mentioned in the class comment is another candidate, but its entries go with loads that return, and I would have to check how it presents them before using it for errors.

The dialog belongs after setVisible(true), not before it. That way the owner frame is already up when the message opens over it, and the frame is not held back until the user dismisses the message. I use the owner as the dialog's parent for the same reason: it is the frame that has just been shown. The chooser keeps using dialogParent, which MainFrame4 passes in separately as its own argument.

Take three chosen files, a.dat, b.dat and c.dat in /home/u/in, where b.dat has disappeared by the time it is opened. The exception text is then something like "/home/u/in/b.dat (No such file or directory)". Today that produces one log entry, the loop goes on to c.dat and the frame appears. With the change the same log entry is written and the same frame appears, followed by a dialog headed "There was a problem loading 1 of 3 files:" with the line "b.dat (No such file or directory)".

That example explains why the description does not simply join the name and the message. The reason from opening a file starts with the full path, so joining them would print the name twice. When the reason starts with the file's absolute path, I replace that prefix with the short name. Any other reason goes after the name and a colon. The chosen files normally share one directory, so the short name should be enough to identify each one.

The second example is a single chosen file, c.dat, whose load throws an EOFException with no message. Today there is again only the log entry. Afterwards the heading reads "There was a problem loading the selected file:" and the line is "c.dat: java.io.EOFException". Falling back to the class name avoids a bare "null" or an empty reason, and the separate heading for a selection of one avoids the clumsy "1 of 1 files".

The heading says there was a problem loading, not that the file was not loaded. The catch receives any Exception from the work on a file, and that probably includes adding the status entry after the load has returned. In that case the result may already be stored, so a flat claim that the file was not loaded could be wrong. The chosen wording holds in both cases.

The list can be as long as the selection, so plain lines in a message box would grow past the screen. I put the descriptions in a read-only text area inside a scroll pane, with a fixed eight rows and fifty columns and with line wrapping for long reasons. The caret goes to the start so the first failure is the one in view. The user can also select and copy the text, which helps when passing a reason on to someone else.

Some things stay outside this change. According to the class comment, loading only happens while the owner's treeView is set; a file passed over for that reason throws nothing and so is not counted as a failure. A controller that signals trouble through its return value, if it ever does, would not be counted either. The first file is still taken without a bounds check when the lookup result is non-null, so an empty selection in that case behaves as it does now. Dismissing the chooser still returns before the list even exists.

The texts are plain English literals. The chooser label goes through Messages with a key from the string table, and a translated dialog would need new keys that have to be defined elsewhere, so that is better done as a follow-up. Callers are unaffected at compile time, since the constructor that MainFrame4 uses keeps its signature. What they can notice is that, when there were failures, actionPerformed does not return until the user closes the dialog. The class comment describes the end of a run, so it has to mention the summary as well.

A test should pin down the description first, as it needs no screen: a reason starting with the absolute path, a reason without it, a null message and a blank one. At the level of the whole action, a run where the middle of three files throws should still try the third, write one log entry, show the frame and then show exactly one dialog with a count of one of three. A run without failures should show no dialog at all. That second case matters most, because it guards the everyday path.

@@ -3,20 +3,30 @@
  * wraps it in BufferedInput and passes it to the owner's controller to load, storing the result in
  * owner.loaded. Loading only happens while the owner's treeView is set, and each load that returns
  * adds an entry to the shared DirectoryStatusButton. A failure on one file is logged and the loop
- * moves on to the next. The owner frame is shown afterwards unless the dialog was dismissed.
+ * moves on to the next. The owner frame is shown afterwards unless the dialog was dismissed, and
+ * if any file failed, one summary dialog then names the failed files and the reasons.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class LoadFileAction extends AbstractAction {
 	final MainFrame4 owner;
 	private final MainFrame4 dialogParent;
 	private static final String[] strings;
+	private static final String FAILURE_TITLE = "Problems while loading";
+	// Visible size of the failure list; longer lists scroll.
+	private static final int FAILURE_ROWS = 8;
+	private static final int FAILURE_COLUMNS = 50;
 
 	LoadFileAction(MainFrame4 owner, String actionName, MainFrame4 dialogParent) {
 		super(actionName);
@@ -37,6 +47,8 @@
 		// Any result other than 0 returns immediately, leaving owner.loaded unchanged.
 		if (fileChooser.showDialog(this.dialogParent, Messages.get(strings[1], new Object[0])) != 0) return;
 		File[] selectedFiles = fileChooser.getSelectedFiles();
+		// one line of text per failed file, in the order the files were tried
+		List<String> failures = new ArrayList<>();
 		int index = 0;
 		// with a non-null lookup result the first file is taken without a bounds check
 		if (ignorableException != null || index < selectedFiles.length) {
@@ -58,13 +70,56 @@
 				} catch (Exception exception) {
 					// Catching Exception per file keeps one bad file from aborting the rest; the
 					// logged message is the first table string followed by Log.a's rendering of
-					// the exception.
+					// the exception. The failure is also kept for the summary after the loop.
 					Log.v.error(strings[0] + Log.a(exception));
+					failures.add(describeFailure(selectedFiles[index], exception));
 				}
 				index++;
 			} while (index < selectedFiles.length);
 		}
 		this.owner.setVisible(true);
+		// The summary comes last, so it opens over the visible owner frame and appears only once
+		// however many files failed.
+		if (!failures.isEmpty()) {
+			this.showFailures(failures, selectedFiles.length);
+		}
+	}
+
+	/**
+	 * Shows one dialog listing the given failures and returns when the user closes it.
+	 */
+	private void showFailures(List<String> failures, int selectedCount) {
+		String heading;
+		if (selectedCount == 1) {
+			heading = "There was a problem loading the selected file:";
+		} else {
+			heading = "There was a problem loading " + failures.size() + " of " + selectedCount + " files:";
+		}
+		JTextArea details = new JTextArea(String.join("\n", failures), FAILURE_ROWS, FAILURE_COLUMNS);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		// keeps the first failure in view when the list is longer than the visible rows
+		details.setCaretPosition(0);
+		Object[] content = new Object[]{heading, new JScrollPane(details)};
+		JOptionPane.showMessageDialog(this.owner, content, FAILURE_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the short file name followed by the reason, or by the exception's class name when it
+	 * carries no message.
+	 */
+	private static String describeFailure(File file, Exception exception) {
+		String reason = exception.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return file.getName() + ": " + exception.getClass().getName();
+		}
+		// A failed open reports the full path in front of its reason; the short name replaces it.
+		String path = file.getAbsolutePath();
+		if (reason.startsWith(path)) {
+			return file.getName() + reason.substring(path.length());
+		}
+		return file.getName() + ": " + reason;
 	}
 
 	static {
